The register and forgot-password screen saves its phone, code, password and agreement state when the system saves instance state, but what it saves is not what the user entered. The saved values are only ever those restored earlier, so on a fresh screen they are null and false. The agreement box is never saved from the checkbox and never put back on it. The screen should save the current input and tick state, including after its view has been torn down, and show them again when it is rebuilt. For the reset flow, the agreement should stay out of it.

The fragment keeps four values for state saving: the strings phone, code and password, and the boolean agreeChecked. onSaveInstanceState writes all four to the bundle, along with fragmentType. onCreate reads them back when a bundle is present. It restores agreeChecked only when the type is 0. onViewReady then puts any non-empty phone, code and password back into the fields.

The missing step is the one that fills these fields from the views. Nothing assigns phone, code, password or agreeChecked from etPhone, etCode, etPassword or cbAgree. On a first launch, onSaveInstanceState therefore writes null, null, null and false, whatever the user has typed. After a restore it writes the same restored values again, even if the user has changed the fields since. agreeChecked has a second gap. Even when it is restored, onViewReady never applies it to cbAgree, so the saved tick does nothing.

Here is a concrete case. In register mode the user types "13800000000", the code "123456" and a password, ticks the agreement, and the activity is recreated. Today the bundle gets phoneKey null, codeKey null, passwordKey null and checkboxKey false. onViewReady then has nothing to show from the fragment's own state. EditText and CheckBox may carry their own view state through such a recreation, but the fragment's bundle, which is its own record of the input, is simply wrong. With the fix the bundle holds "13800000000", "123456", the typed password and true. onViewReady shows them and ticks cbAgree again.

I want one private helper that copies the current input into the fields, and I will call it from the two places where the view state is about to matter. The first is onSaveInstanceState, before anything is written to the bundle. The second is onDestroyView, before super.onDestroyView. Later callbacks such as onSaveInstanceState can probably run after the views are unbound, and by then the fields may be null. The helper returns early when any of etPhone, etCode, etPassword or cbAgree is null. That keeps the last captured values rather than overwriting them, which also covers the case where the view is destroyed first and the state is saved later.

An alternative would be text watchers and a checked listener that update the fields on every keystroke. That adds listeners to two ClearEditText fields, an EditText and a checkbox for state that is only needed at two moments. It is also easy to get wrong, because onViewReady resets input types and focus listeners. Reading the views at save and destroy time is simpler and lives beside the existing page-title hand-off in onDestroyView, which already reads etPhone at that same moment.

The agreement value needs care. The layout may well start cbAgree ticked, so applying agreeChecked unconditionally would untick it on every fresh start, because the field defaults to false. I am adding a private flag, inputCaptured. onCreate sets it when it receives a bundle, and the helper sets it whenever it copies from the views. onViewReady calls cbAgree.setChecked(agreeChecked) only when the flag is set, and only inside the fragmentType == 0 branch where ll1 is made visible. Otherwise the checkbox stays as the layout leaves it.

For the reset type, the helper stores agreeChecked as fragmentType == 0 && cbAgree.isChecked(). A reset screen therefore always saves false, matching onCreate, which never restores the box for other types. The onViewReady branch that applies it is never reached for that type, so the reset flow's checkbox is left as it is today. The bundle keys and their order stay as they are, and the type handling in onAttach and onCreate is unchanged.

onViewReady still applies the saved phone first and then lets an 11-character page title from the host override it. Capturing more accurate values does not change that priority. In onDestroyView, the page-title write still follows and still requires 11 characters. Capturing first only records the same text in the fragment's own field as well.

The comment on the fields has to be corrected. It currently says the values are restored in onCreate and shown in onViewReady, which leaves out where they come from. It should say they are taken from the views on save and on view destruction. The new flag needs its own short comment explaining why the checkbox is applied only after something was captured.

A test should pin down several things. Typing a phone, a code and a password, ticking the box in register mode and saving state should produce a bundle with those exact strings and true. A reset-mode save should always carry false for the checkbox key. A fragment whose view was destroyed before the save should still write the values captured at destruction. A fresh register screen without a bundle should leave cbAgree as the layout sets it. After a recreation with checkboxKey true, cbAgree should be ticked again.

@@ -62,11 +62,17 @@
     private static String checkboxKey= "FRAGMENT_CHECKBOX";
 
     /**
-     * Restored from the bundle in onCreate and shown in onViewReady; null or empty values leave
-     * the fields unchanged.
+     * Taken from the views whenever the state is saved or the view is destroyed, restored from
+     * the bundle in onCreate, and shown in onViewReady; null or empty values leave the fields
+     * unchanged.
      */
     private String phone, code, password;
     private boolean agreeChecked;
+    /**
+     * True once the values above come from a bundle or from the views, so that onViewReady
+     * applies agreeChecked only then and otherwise leaves the checkbox as the layout sets it.
+     */
+    private boolean inputCaptured;
 
     @BindView(R.id.cb_agree)
     CheckBox cbAgree;
@@ -106,6 +112,9 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Takes the current input first; otherwise the fields still hold only what onCreate
+        // restored, or nothing at all on a first launch.
+        captureInput();
         outState.putString(phoneKey, phone);
         outState.putString(codeKey, code);
         outState.putString(passwordKey, password);
@@ -126,6 +135,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            inputCaptured = true;
             phone = savedInstanceState.getString(phoneKey);
             code = savedInstanceState.getString(codeKey);
             password = savedInstanceState.getString(passwordKey);
@@ -180,6 +190,9 @@
         // is sent.
         if (fragmentType == 0) {
             ll1.setVisibility(View.VISIBLE);
+            if (inputCaptured) {
+                cbAgree.setChecked(agreeChecked);
+            }
             //如果是注册
             etPassword.setHint(getResources().getString(R.string.login_hint_10));
             tvComplete.setText(getResources().getString(R.string.login_hint_13));
@@ -323,6 +336,9 @@
     @Override
     public void onDestroyView() {
 
+        // The input is captured while the views are still bound, so a state save that happens
+        // after the view is gone still writes what the user entered.
+        captureInput();
         // The phone is also written to the page title here, before super.onDestroyView, while
         // etPhone is still bound.
         if (getContext() != null) {
@@ -333,6 +349,23 @@
             }
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Copies what is currently typed and ticked into the fields that onSaveInstanceState writes
+     * and onViewReady shows again. Does nothing once the views are unbound, so the values last
+     * captured are kept.
+     */
+    private void captureInput() {
+        if (etPhone == null || etCode == null || etPassword == null || cbAgree == null) {
+            return;
+        }
+        phone = etPhone.getText().toString();
+        code = etCode.getText().toString();
+        password = etPassword.getText().toString();
+        // Only registration uses the agreement, so other types keep agreeChecked false.
+        agreeChecked = fragmentType == 0 && cbAgree.isChecked();
+        inputCaptured = true;
     }
 
     @Override
